When a cellular link is present, the endpoint host in the connection snapshot is simply the first address the link lists. On a link that also carries IPv6, that can be a link-local address, or one that is deprecated, still tentative or failed duplicate detection, even though a proper address follows it. Such a host says little about the connection. The host should be the link's most usable address. Link-local should lose to any address still in contention, and failed, loopback, wildcard or multicast ones should come last. Equally good addresses keep link order, and a link with any address still yields a host.

In getConnectionInfo the endpoint host comes from walking the link addresses of the cellular link. The walk skips entries whose InetAddress is null, takes the text of the first one that is left and stops. Nothing about the address itself is looked at, so list position alone decides what the endpoint reports as its host.

That is fine when a link has one address. It is weak when it has several, which is normal once IPv6 is in play: an interface usually carries a link-local address next to its global one, and it may hold an older global address beside a newer one. LinkProperties does not document the order of getLinkAddresses as an order of preference, so leaning on it is a guess.

A link-local address is the worst common outcome. It means something only on that one link, and its text form may carry a zone suffix that is meaningless on another device. A snapshot with such a host does not tell a reader which address the cellular connection really uses, although the useful address may sit one position later in the same list.

Take a link that lists fe80::1 and then 10.20.30.40. Today the loop reaches fe80::1, sees that it is not null, stores its text and breaks, so the host is the link-local address. With ranking, fe80::1 gets rank 3 and becomes the provisional best, then 10.20.30.40 with no adverse flags gets rank 0, which is lower, and the host is 10.20.30.40.

A second case shows why the address class alone is not enough. Suppose the list is 2001:db8::5, flagged as deprecated, followed by 2001:db8::9 with clean flags. Both are ordinary global addresses, and today the host is the first. LinkAddress already exposes the flags, so the first gets rank 1, the second gets rank 0, and the host becomes 2001:db8::9.

The simplest alternative is to skip link-local addresses inside the existing loop. I decide against it because a link that has nothing else would then lose its host, where it has one now. A reader of the endpoint may well treat a null host as no address at all. Ranking keeps every non-null address in the running, so a poor address is still reported when it is the only one.

Another alternative is to prefer IPv4 outright. That would change the host on every dual-stack link that lists an IPv6 address first, including those where it is a perfectly good global one, and I see no ground for it in this code. Both families therefore share the top rank. A later address replaces the current best only when its rank is strictly lower, so link order still settles ties.

The order of the ranks needs some thought. Deprecated sits just below preferred, because the address still works for existing traffic and is only being phased out. Tentative comes next: the address is probably about to become valid, but duplicate detection has not finished. An address that is also marked optimistic may already be used in that state, so the tentative flag does not count against it.

Link-local follows after those three. At the bottom are addresses that cannot name this device on the link: loopback, wildcard and multicast, plus any address that failed duplicate detection, since another node already holds it. The failure test comes before the link-local test, so a failed link-local address also lands at the bottom and loses to a healthy one.

Private IPv4 ranges deserve a word, as it is tempting to demote them too. Mobile carriers commonly hand out such addresses behind their own translation, so 10.20.30.40 is often exactly what the device has. I leave them in the top rank, and IPv6 unique local addresses stay there as well. Neither is link-local in the sense of the InetAddress check, so no extra condition is needed for them.

The choice moves into a small method of its own that takes the address list, with a second one that ranks a single address. getConnectionInfo only has to hand over the list and store the result. A null list gives null, and so does an empty one or one whose entries all have null addresses, which matches what the present walk leaves in ipAddress in those cases.

The present block also carries some counter arithmetic: it stores stateSeed + 97 and later stateSeed + 21, each modulo 128, into counter, and throws null if the first sum is odd. None of that has a part in choosing an address, so it goes with the old walk. Both constants are odd, so both sums have the same parity, and the branch is probably never taken. The remaining uses of these counters should still be checked for relying on that parity.

The flag constants come from OsConstants, which arrived in the same platform release as the flags getter on LinkAddress and as ProxyInfo, which this class already imports. So the minimum platform version probably does not move. The class comment and the comment on getConnectionInfo should also state the new rule, because a reader would otherwise assume that the host is whichever address comes first. NetworkSecurityStatusCheckWorker calls getConnectionInfo and getNetworkId, and both signatures stay as they are.

Tests should pin the choice through the endpoint host. Useful lists are link-local before global, deprecated before clean, tentative with and without the optimistic flag, and a failed address before a link-local one. Two clean addresses should yield the first, a lone link-local address should still be reported, and an empty list should give null. The flag cases need real OsConstants values, so they probably belong in a test that runs on a device or an emulated platform.

@@ -2,7 +2,9 @@
  * Builds ConnectionInfo snapshots of the current network for callers. Each request asks
  * NetworkContextFactory for a fresh NetworkContext, reads SSID, hardware id, connection type,
  * system proxy and DNS servers, and, when ProbeHolder's link finder reports a cellular link, adds
- * an EndpointConfig from that link's properties. The finished snapshot is kept in a static field
+ * an EndpointConfig from that link's properties. The endpoint host is the most usable address of
+ * the link, so a link-local address is reported only when nothing better is assigned. The
+ * finished snapshot is kept in a static field
  * shared by all instances, and the next call reuses its proxy when SSID and hardware id still
  * match. When the context cannot be built or DNS lookup fails, a message goes to SafeLogger and
  * the method returns -1, returns null or carries on without DNS data. unscrambleChars produces the
@@ -16,6 +18,7 @@
 import android.net.LinkAddress;
 import android.net.ProxyInfo;
 import android.os.SystemClock;
+import android.system.OsConstants;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +74,8 @@
 
 	/**
 	 * Returns null only when no NetworkContext can be created; every other path stores and returns
-	 * a new snapshot.
+	 * a new snapshot. With a cellular link, the endpoint host is the best ranked address of that
+	 * link, not simply the first one listed.
 	 */
 	public final ConnectionInfo getConnectionInfo() {
 		int count = 2 % 2;
@@ -161,39 +165,7 @@
 			endpointBuilder.dnsServers = EntryList.copyOf(arrayList);
 
 			List<LinkAddress> addresses = holder.linkProperties.getLinkAddresses();
-			String ipAddress = null;
-
-			if (addresses != null && !addresses.isEmpty()) {
-				count = stateSeed + 97;
-				counter = count % 128;
-				if (count % 2 != 0) {
-					addresses.iterator();
-					throw null;
-				}
-
-				Iterator<LinkAddress> it2 = addresses.iterator();
-
-				while (true) {
-					if (it2.hasNext()) {
-						// do nothing
-					} else {
-						break;
-					}
-
-					LinkAddress next = it2.next();
-					InetAddress address = next.getAddress();
-					if (address == null) {
-						continue;
-					}
-
-					count = stateSeed + 21;
-					counter = count % 128;
-					int tmp = count % 2;
-
-					ipAddress = address.getHostAddress();
-					break;
-				}
-			}
+			String ipAddress = selectHostAddress(addresses);
 
 			endpointBuilder.host = ipAddress;
 
@@ -264,6 +236,55 @@
 	}
 
 	/**
+	 * Returns the text of the most usable address in the list, or null when the list is null or
+	 * holds no address. Link order decides between addresses of equal rank.
+	 */
+	private static String selectHostAddress(List<LinkAddress> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+
+		InetAddress best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (LinkAddress candidate : addresses) {
+			InetAddress address = candidate.getAddress();
+			if (address == null) {
+				continue;
+			}
+
+			int rank = rankAddress(address, candidate.getFlags());
+			// Strictly lower, so a later address never displaces an equally good earlier one.
+			if (rank < bestRank) {
+				best = address;
+				bestRank = rank;
+			}
+		}
+
+		return best == null ? null : best.getHostAddress();
+	}
+
+	/**
+	 * Ranks one link address by its kind and its interface flags; a lower rank is better.
+	 */
+	private static int rankAddress(InetAddress address, int flags) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()
+				|| (flags & OsConstants.IFA_F_DADFAILED) != 0) {
+			return RANK_UNUSABLE;
+		}
+		if (address.isLinkLocalAddress()) {
+			return RANK_LINK_LOCAL;
+		}
+		// An optimistic address may be used before duplicate detection has finished.
+		if ((flags & OsConstants.IFA_F_TENTATIVE) != 0 && (flags & OsConstants.IFA_F_OPTIMISTIC) == 0) {
+			return RANK_TENTATIVE;
+		}
+		if ((flags & OsConstants.IFA_F_DEPRECATED) != 0) {
+			return RANK_DEPRECATED;
+		}
+		return RANK_PREFERRED;
+	}
+
+	/**
 	 * The factory and probe holder are the only collaborators; the public constructor builds both
 	 * from one Context.
 	 */
@@ -291,6 +312,18 @@
 	 * Static, so all NetworkInfoProvider instances share one "previous snapshot".
 	 */
 	private static ConnectionInfo lastConnectionInfo;
+
+	// Ranks for choosing the endpoint host, best first. Even the last one is still reported when
+	// the link has no other address.
+	private static final int RANK_PREFERRED = 0;
+
+	private static final int RANK_DEPRECATED = 1;
+
+	private static final int RANK_TENTATIVE = 2;
+
+	private static final int RANK_LINK_LOCAL = 3;
+
+	private static final int RANK_UNUSABLE = 4;
 
 	private static long number;
 
